When a video on a viewer page fails to play while the device is online, the page treats the failure like any other move to the idle state and only hides the video controls. Unlike a video that has ended, it does not bring the play icon back, so the user gets no clear way to try again.

After a playback error while connected, the page should return to the state it shows when a video ends, with no loading indicator left over. The disconnected case, ordinary idle transitions and normal endings should keep their present behaviour.

The listener reacts only to onPlaybackStateChanged, so it knows that the player has become idle but not why. In the idle branch it sets isVideoPlaying and isVideoLoading to false, and then either calls pauseAction when connectivity reports disconnected or calls hideVideoControls. A player that has just failed on a corrupt or unsupported file while online takes the same hideVideoControls path as a player that was stopped on purpose. Nothing in that branch makes playIcon visible, cancels videoProgressJob or releases the player.

The ended branch already does what a failed page needs. It cancels the progress job if it is active, releases the player, shows playIcon, hides pauseIcon and muteButton, and shows the bottom menu. From the user's side, a failed video and a finished one call for the same next step, which is to tap play again. I therefore want the failure to end in that same state, and I move those steps into one private function that both cases call, so they cannot drift apart.

Media3 reports the failure through onPlayerError, and the player moves to idle immediately after that callback. This order decides the design. If I restored the play icon directly inside onPlayerError, the idle callback could follow and run hideVideoControls over it. Releasing the player there might also prevent the idle callback from arriving at all, and then the two playing flags would not be reset. So onPlayerError only records that playback failed, along with a debug message carrying the error code name, and the idle branch acts on that record.

The record has to apply to exactly one idle transition. The idle branch copies playbackFailed into a local value and clears the field before it checks connectivity. If the device is disconnected, pauseAction still runs as it does today, and the failure does not leak into a later, unrelated idle transition. Clearing the field before the player is released also means that a further idle callback during the release could not run the reset a second time.

Take an error while connected, followed by playbackState 1. Under the present lines, both flags become false and hideVideoControls is called, with playIcon left to whatever that method does. Under the new lines, playbackFailed is true when state 1 arrives, so videoLoadingIndicator gets visibility 4, the player is released, playIcon gets visibility 0, and pauseIcon and muteButton get 4. If state 1 arrives with no preceding error, the local value is false and hideVideoControls is called exactly as before.

The loading indicator is the one addition to the ended steps. An error can occur while the video is still loading, and a spinner beside a play icon would contradict it. I hide it only in the failure case and keep it out of the shared function, so a normal ending touches the same views in the same order as now. I leave previewImage alone, because the ended steps do not touch it either. It is still worth checking on a device what the page shows behind the play icon after an early failure.

The constructor does not change, so PhotoViewerViewPagerViewHolder can keep creating the listener with PlaybackStateListener(this). I considered a callback parameter that would let the holder decide what to do on failure, but the listener already drives these views directly, and such a parameter would split one decision between two classes. The header comment says that idle hides the controls when connected, so it needs to mention the new exception.

A test should call onPlayerError and then onPlaybackStateChanged(1) while connected, and check that the player is released, playIcon is visible and hideVideoControls is not called. A second idle call after that should hide the controls, which pins down that the failure is used only once. The same sequence while disconnected should call pauseAction and not release the player through this listener. A plain state 4 should still cancel an active job and restore the icons and the bottom menu.

@@ -2,16 +2,26 @@
  * Reacts to player state changes for a viewer page by updating the holder's flags and control
  * visibility. Buffering, ready and idle all pause through the holder when connectivity reports
  * disconnected. Otherwise they hide the controls, except that ready with both the playing and
- * loading flags set swaps the preview for the pause icon. Ended cancels the progress job, releases
- * the player, and restores the play icon and bottom menu.
+ * loading flags set swaps the preview for the pause icon, and that idle right after a player error
+ * hides the loading indicator and is then treated like ended. Ended cancels the progress job,
+ * releases the player, and restores the play icon and bottom menu.
  */
 package app.photoviewer
 
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 
 class PlaybackStateListener(
     val holder: PhotoViewerViewPagerViewHolder,
 ) : Player.Listener {
+    // Set by onPlayerError and consumed by the idle state that the player enters right after it.
+    private var playbackFailed = false
+
+    override fun onPlayerError(error: PlaybackException) {
+        holder.logger.debug("PhotoViewerViewPagerViewHolder player error ${error.errorCodeName}")
+        playbackFailed = true
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Media3 state values here are 1 idle, 2 buffering, 3 ready and 4 ended, matching the log
         // messages.
@@ -27,17 +37,7 @@
             if (playbackState != 3) {
                 if (playbackState == 4) {
                     holder.logger.debug("PhotoViewerViewPagerViewHolder ExoPlayer.STATE_ENDED")
-                    // The job is cancelled only while active; a null job is skipped by the safe
-                    // calls.
-                    if (holder.videoProgressJob?.isActive == true) {
-                        holder.videoProgressJob?.cancel(null)
-                    }
-                    holder.releaseVideoPlayer()
-                    // Visibility 0 shows a view, and 4 hides it while keeping its layout space.
-                    holder.playIcon.visibility = 0
-                    holder.pauseIcon.visibility = 4
-                    holder.muteButton.visibility = 4
-                    holder.bottomMenuVisibilityHelper.show()
+                    releaseAndOfferReplay()
                 }
             } else {
                 holder.logger.debug("PhotoViewerViewPagerViewHolder ExoPlayer.STATE_READY")
@@ -62,11 +62,31 @@
             holder.logger.debug("PhotoViewerViewPagerViewHolder ExoPlayer.STATE_IDLE")
             holder.isVideoPlaying = false
             holder.isVideoLoading = false
+            // Cleared before anything else runs, so one error affects only one idle transition.
+            val failed = playbackFailed
+            playbackFailed = false
             if (holder.connectivityState.isDisconnected()) {
                 holder.pauseAction()
+            } else if (failed) {
+                // The error may have interrupted loading, so the indicator can still be showing.
+                holder.videoLoadingIndicator.visibility = 4
+                releaseAndOfferReplay()
             } else if (!holder.isVideoPlaying || !holder.isVideoLoading) {
                 holder.hideVideoControls()
             }
         }
     }
+
+    private fun releaseAndOfferReplay() {
+        // The job is cancelled only while active; a null job is skipped by the safe calls.
+        if (holder.videoProgressJob?.isActive == true) {
+            holder.videoProgressJob?.cancel(null)
+        }
+        holder.releaseVideoPlayer()
+        // Visibility 0 shows a view, and 4 hides it while keeping its layout space.
+        holder.playIcon.visibility = 0
+        holder.pauseIcon.visibility = 4
+        holder.muteButton.visibility = 4
+        holder.bottomMenuVisibilityHelper.show()
+    }
 }
